Colours that are partly or fully transparent come out wrong in two derivations. Disabling a faint colour makes it more solid, and a fully transparent one turns into a visible half-opaque colour. Blending two colours of different opacity drags in the hidden red, green and blue of the more transparent one, so fades look muddy halfway.

A disabled colour should keep half of its own opacity, so disabling twice fades twice. Blends should count each end by its opacity, and with differing opacities a fraction outside 0 to 1 should give the nearer end. Opaque colours must keep today's results.

Both problems have one root: a derivation that is only right when the colour it starts from is opaque. ColorSpec holds a full ARGB value, so nothing stops a caller from handing in a translucent one, and withAlpha produces such values itself. The disabled state and the blend then treat the alpha as if it carried no information about how much the colour should count.

The first case is disabled(). It calls withAlpha(DISABLED_ALPHA), and withAlpha replaces the alpha outright with scale(255, opacity). For an opaque colour that is right: 255 times 0.5 rounds to 128. For black at alpha 51, 0x33000000, the result is 0x80000000, so the disabled version is considerably stronger than the enabled one. For fully transparent black the result is also 0x80000000, which means a colour that should not be seen at all becomes a grey veil. A disabled state that stands out more than the active one tells the user the opposite of what it should.

The second case is blend. It passes both colours straight to ColorUtils.blendARGB, which interpolates alpha, red, green and blue independently of each other. That is fine while both ends share the same alpha. When they do not, the channels of the fainter colour get the same say as those of the stronger one, even if the fainter one is invisible. Going from 0x00000000 to opaque red at fraction 0.5 gives 0x7F7F0000: half transparent, as wanted, but also a dark red, because the black inside the transparent end has been mixed in.

For disabled() I want to scale the colour's own alpha rather than set a fixed one. The existing scale helper already does exactly that when given Color.alpha(color) in place of 255. With the same 0.5 factor an opaque colour still lands on 128, so the filters screen, which disables its yellow palette colour, gets the same value as long as that colour is opaque, which it probably is. The 0x33000000 example becomes 0x1A000000, since 25.5 rounds to 26, and the fully transparent colour stays at alpha 0.

I considered making withAlpha itself multiply instead, which would fix disabled() without touching it. That would be wrong: its comment promises a replacement, and the notification centre uses it after darkening a palette colour to get a definite 0.8 opacity. So withAlpha keeps its behaviour, and its comment should say plainly that the previous alpha is dropped and that disabled() is the one that takes it into account. The constant also changes meaning, from an alpha to a factor, so its name should follow; it is private, so renaming it costs no one anything.

For blend, the correct weighting is by opacity. Each end contributes its alpha times its share of the fraction. The sum of the two is the resulting alpha, and the second end's part of that sum is how far the red, green and blue should move from the first towards the second. In the fade-in example the transparent end weighs nothing, the share of red is 1, and the midpoint becomes 0x7FFF0000: the same half transparency, but pure red. With translucent white, 0x80FFFFFF, blended halfway to opaque black, the weights are 64 and 127.5, so the grey level is 85 where it is 127 now, and the alpha is 191 as before.

When both alphas are equal, weighting by opacity cancels out and the answer is mathematically the plain interpolation. I keep ColorUtils.blendARGB for that path instead of sending everything through the new arithmetic. The library call truncates each channel to an int, and my own version rounds, so routing opaque blends through it could move a channel by one step. The tab texts and the option borders blend palette or text colours during animations, most of them probably opaque, and there is no reason for their frames to change at all.

On the differing path I keep the alpha truncated, as the library does, so the transparency of each step matches what callers get now, and only the colour channels change. For those I interpolate as the first value plus the difference times the share, then round. Written that way, a channel that is the same at both ends stays exactly the same, and a share of exactly 0 or 1 returns the end value, which a sum of two weighted products divided by the total could miss by a small float error.

The division needs care, since a total weight of zero would give NaN. With different alphas at least one is above 0, and strictly between 0 and 1 both ends have a nonzero portion of the fraction, so the total is positive there. Only the limits can reach zero, for instance fraction 0 from a transparent colour. Returning the end colour itself at or beyond the limits settles that, and it keeps the exact value at 0 and 1, including the hidden channels of a transparent end. It also means an overshooting animation gives the nearer end for such pairs. For pairs of equal alpha an out-of-range fraction still goes to the library call as before, and I leave that alone because it has nothing to do with transparency.

One consequence of scaling deserves stating: disabled() no longer settles at one value when applied repeatedly. An opaque colour goes to alpha 128 and then to 64. That follows directly from taking the colour's own opacity seriously, and it is what I would expect from a derivation that fades something already faded. A caller that disables a colour it has already disabled would see the difference, though that is probably not something a screen does on purpose.

Tests should pin the unchanged side first: disabling an opaque colour gives alpha 128, and blending two opaque colours equals ColorUtils.blendARGB for several fractions. Then come the corrected values: 0x33000000 disabled gives 0x1A000000, transparent black disabled stays 0x00000000, and the transparent-to-red midpoint is 0x7FFF0000. The reverse direction, opaque red to transparent, should give that same midpoint. Finally, fractions 0 and 1 with differing alphas must return the inputs untouched, and values such as -0.1 and 1.1 must return the nearer one. These need the real Android colour functions, so they should run on a device or with an Android runtime for local tests.

@@ -10,10 +10,13 @@
 /**
  * An ARGB colour value with the derivations the screens apply to their palette colours
  * (brightness, alpha, disabled state, blending). Each derivation returns a new value.
+ * <p>
+ * The colour may be translucent: the disabled state and blending take its own alpha into account.
  */
 public final class ColorSpec {
 
-    private static final float DISABLED_ALPHA = 0.5f;
+    /** The part of its own alpha that a colour keeps when disabled. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
     private static final float VARIANT_BRIGHTNESS = 0.8f;
 
     private final int color;
@@ -47,9 +50,17 @@
 
     /**
      * The colour at fraction between from (0) and to (1).
+     * <p>
+     * If the two differ in alpha, each counts by its opacity, so that a fully transparent colour
+     * lets the other fade in or out without mixing its own red, green and blue into it. A fraction
+     * outside 0 to 1 then gives the nearer end.
      */
     public static int blend(float fraction, int from, int to) {
-        return ColorUtils.blendARGB(from, to, fraction);
+        if (Color.alpha(from) == Color.alpha(to)) {
+            // Equal opacity: both count the same, the plain blend is right.
+            return ColorUtils.blendARGB(from, to, fraction);
+        }
+        return blendByOpacity(fraction, from, to);
     }
 
     public static int blend(float fraction, ColorSpec from, ColorSpec to) {
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Replaces the alpha with the given opacity (0 transparent, 1 opaque).
+     * Replaces the alpha with the given opacity (0 transparent, 1 opaque). The alpha the colour
+     * had before is dropped; {@link #disabled()} is the derivation that scales it.
      */
     public ColorSpec withAlpha(float opacity) {
         return new ColorSpec(ColorUtils.setAlphaComponent(color, scale(255, opacity)));
@@ -83,8 +95,13 @@
         return withAlpha(opacity);
     }
 
+    /**
+     * The colour at half of its own opacity, so that a translucent colour gets fainter too and a
+     * fully transparent one stays invisible.
+     */
     public ColorSpec disabled() {
-        return withAlpha(DISABLED_ALPHA);
+        int alpha = scale(Color.alpha(color), DISABLED_ALPHA_FACTOR);
+        return new ColorSpec(ColorUtils.setAlphaComponent(color, alpha));
     }
 
     /**
@@ -114,6 +131,32 @@
         return color;
     }
 
+    /**
+     * Blends two colours of different alpha, weighting the red, green and blue of each by its
+     * opacity.
+     */
+    private static int blendByOpacity(float fraction, int from, int to) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        float fromWeight = Color.alpha(from) * (1 - fraction);
+        float toWeight = Color.alpha(to) * fraction;
+        // Never 0: the alphas differ, so one of them is above 0, and fraction is between the ends.
+        float alpha = fromWeight + toWeight;
+        float toShare = toWeight / alpha;
+        return Color.argb((int) alpha,
+                mix(Color.red(from), Color.red(to), toShare),
+                mix(Color.green(from), Color.green(to), toShare),
+                mix(Color.blue(from), Color.blue(to), toShare));
+    }
+
+    private static int mix(int from, int to, float toShare) {
+        return Math.round(from + (to - from) * toShare);
+    }
+
     private static int scale(int component, float factor) {
         return Math.max(0, Math.min(255, Math.round(component * factor)));
     }
